The studio order list does avoidable work every time a row scrolls into view. Each bind looks up all eleven row views again, builds a new price formatter from its pattern, attaches the three button listeners again and creates a new click listener for the product image. On a long order list this shows up as needless allocation and garbage while scrolling. Binding a row should only write that order's data. Everything that stays the same for a recycled row should be set up once. What the rows show, how the buttons and image respond, and what the click callback receives must not change.

The adapter's getView runs for every row that becomes visible, and it runs again whenever a row is recycled during a fling. Right now each call does the same set-up work, even when the row view is reused and already configured. Eleven calls to ViewHolder.get look up the studio label, the image, the size, price, colour, quantity, total and code text views, and the three buttons. The three buttons get setOnClickListener(this) again. A new DecimalFormat("#,##0.00") is built, which parses its pattern and allocates symbol tables each time. A new anonymous OnClickListener is allocated for the CustomNetworkImageView so that it can capture the final bean.

Only the bean-dependent writes actually differ from one bind to the next: texts, visibility, tags and the image URL. The rest is fixed for the lifetime of an inflated row. The adapter's own listener is always the same instance, and the formatter pattern is a constant. The image listener's only per-row input is which order it should open.

My plan is the standard holder pattern, done inside the adapter. A private static RowHolder class does the findViewById calls once, in its constructor, when a row is inflated. It is stored as the convertView tag and read back with getTag() on recycled rows. That is also the moment to attach the three button listeners and the image listener. The holder gets a mutable bean field, and getView sets it on every bind. The image listener is created once per row, captures the holder and reads holder.bean when tapped, so it always opens the order the row currently shows.

I considered keeping the ViewHolder utility and only moving the listeners. That utility probably keeps a per-view lookup table on the row's tag, so each call is cheaper than a fresh findViewById, but it is still a map lookup per view per bind. If the row already holds typed references, that cost goes away completely, and there is no doubt about what sits in the tag. Since the row now owns its tag through RowHolder, the two approaches should not be mixed, so the ViewHolder import goes. Nothing else in this class refers to it.

To keep the rest of getView readable and unchanged, the bind starts by copying the holder fields into the same local names it uses today (tvStudio, cnsiv, btPay and so on). The status branches, the setText calls and the tag assignments then stay exactly as they are. Only the two f.format calls change, to use the shared formatter.

The formatter becomes an instance field, mPriceFormat, built once with the same "#,##0.00" pattern. DecimalFormat is not thread-safe, but getView is always called on the UI thread, so one instance per adapter is safe here. The comment explaining the pattern and the Double.parseDouble failure case moves to the field, because it would be wrong to leave it beside a declaration that no longer exists.

Results stay identical. With newPrc "2500" and totalPayMoney "2500", the price and total labels read "¥2,500.00" now, and they read "¥2,500.00" with the shared formatter. With newPrc "19.9" both versions give "¥19.90". A null or non-numeric price still throws from Double.parseDouble at the same point in the bind.

For the buttons, nothing changes in behaviour. The same adapter instance is the listener, whether it is set once at inflation or again on every bind. onClick still maps the three ids to types 0, 1 and 2 and passes the view's tag. The tags are still written inside the bean != null block on every bind, so a recycled row's buttons carry the current order exactly as before. That includes the existing case where a null bean leaves the previous tags in place, which I leave alone because it is not part of this task.

The image click needs the most care, because the old listener closed over a final local. In the new version, getView assigns holder.bean = bean right after reading the list, before anything else uses the bean. It does this whether or not the bean is null. Tapping a row's image therefore opens ProductDetailActivity with the "id" extra set to that order's itemId, as before. If a row was bound with a null bean, the tap throws a NullPointerException on holder.bean.itemId, just as bean.itemId did before. I keep that unguarded so behaviour does not drift. Because the assignment happens on every bind, a recycled row never opens the product of the order it showed earlier. The old comment about bean being final describes the closure that disappears, so it goes with the block. A shorter note in the inflation branch explains what the listener reads.

Some calls stay per bind on purpose. cnsiv.setDefaultImage(true) and setScaleType are left where they are. I can't be sure what the custom image view does to its state when a new URL loads, and both calls are cheap next to the allocations being removed.

There are a few edge cases. A convertView handed back by the ListView always came from this adapter's own inflation path, so its tag is always a RowHolder and the cast is safe. getCount is untouched, so a null list still yields no rows and getView is never reached with a null listData. The public surface stays the same: ItemClickListener, setOnItemClickListener, OnButtonClick, setOnButtonClickListener, ACTION_PAY and onClick keep their signatures and behaviour.

A test should check the following. Binding position 0 into a new row and then rebinding that same view for a different order gives the new texts, visibilities and button tags. It should also check that a simulated tap on the image starts ProductDetailActivity with the second order's itemId. A second check: two binds with the same convertView return the same RowHolder from getTag and leave the button listeners unchanged. The formatted strings for known inputs such as "2500" and "19.9" should match the existing output exactly.

@@ -21,7 +21,6 @@
 import com.bm.yingwang.R;
 import com.bm.yingwang.activity.ProductDetailActivity;
 import com.bm.yingwang.bean.OrderDetailBean;
-import com.bm.yingwang.utils.ViewHolder;
 import com.bm.yingwang.views.CustomNetworkImageView;
 
 import java.text.DecimalFormat;
@@ -35,6 +34,11 @@
     public static final int ACTION_PAY = 0;
     private ItemClickListener itemClickListener;
 
+    // The pattern "#,##0.00" gives grouping and two decimals; for example "2500" becomes
+    // "2,500.00". Built once because getView runs on every scroll; it is only used on the UI
+    // thread. Double.parseDouble throws on a null or non-numeric newPrc or totalPayMoney.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#,##0.00");
+
     public interface ItemClickListener {
 
         /**
@@ -83,39 +87,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled, so visibility, labels and tags are rewritten on every bind.
+        // Rows are recycled, so visibility, labels and tags are rewritten on every bind. View
+        // lookups and click listeners are set up only once, when a row is inflated.
+        RowHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_studio_order, null);
-        }
-
-        TextView tvStudio = ViewHolder.get(convertView, R.id.tv_studio_name);
-        CustomNetworkImageView cnsiv = ViewHolder.get(convertView, R.id.iv_order_detail);
-        TextView tvSize = ViewHolder.get(convertView, R.id.tv_order_size);
-        TextView tvPrice = ViewHolder.get(convertView, R.id.tv_order_price_per);
-        TextView tvColor = ViewHolder.get(convertView, R.id.tv_order_color);
-        TextView tvCount = ViewHolder.get(convertView, R.id.tv_order_quantity);
-        TextView tvOrderPricce = ViewHolder.get(convertView, R.id.tv_order_price_all_one);
-        TextView tvOrderCode = ViewHolder.get(convertView, R.id.tv_unpay_ordercode);
-        TextView btPay = ViewHolder.get(convertView, R.id.btn_order_pay_one);
-        TextView btPay1 = ViewHolder.get(convertView, R.id.btn_order_pay_two);
-        TextView btPay2 = ViewHolder.get(convertView, R.id.btn_order_pay_three);
+            holder = new RowHolder(convertView);
+
+            // All three buttons share this adapter as their listener; the tags set below tie
+            // each button to this row's order.
+            holder.btPay.setOnClickListener(this);
+            holder.btPay1.setOnClickListener(this);
+            holder.btPay2.setOnClickListener(this);
+
+            // The listener reads the holder's current bean, so a recycled row opens the detail
+            // screen for the order it shows now, passing its itemId as the "id" extra.
+            final RowHolder rowHolder = holder;
+            holder.cnsiv.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(mContext,
+                            ProductDetailActivity.class);
+
+                    intent.putExtra("id", rowHolder.bean.itemId);
+
+                    mContext.startActivity(intent);
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        TextView tvStudio = holder.tvStudio;
+        CustomNetworkImageView cnsiv = holder.cnsiv;
+        TextView tvSize = holder.tvSize;
+        TextView tvPrice = holder.tvPrice;
+        TextView tvColor = holder.tvColor;
+        TextView tvCount = holder.tvCount;
+        TextView tvOrderPricce = holder.tvOrderPricce;
+        TextView tvOrderCode = holder.tvOrderCode;
+        TextView btPay = holder.btPay;
+        TextView btPay1 = holder.btPay1;
+        TextView btPay2 = holder.btPay2;
 
         // This reads the list without a null check, which relies on getCount returning 0 for a
         // null list.
-        final OrderDetailBean bean = listData.get(position);
+        OrderDetailBean bean = listData.get(position);
+        holder.bean = bean;
 
         cnsiv.setDefaultImage(true);
         cnsiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // All three buttons share this adapter as their listener; the tags set below tie each
-        // button to this row's order.
-        btPay.setOnClickListener(this);
-        btPay1.setOnClickListener(this);
-        btPay2.setOnClickListener(this);
-
-        // The pattern "#,##0.00" gives grouping and two decimals; for example "2500" becomes
-        // "2,500.00". Double.parseDouble throws on a null or non-numeric newPrc or totalPayMoney.
-        DecimalFormat f = new DecimalFormat("#,##0.00");
 
         if (bean != null) {
 
@@ -128,7 +153,7 @@
             // 产品尺寸
             tvSize.setText(bean.itemSize);
             // 产品价格
-            String newPrice = f.format(Double.parseDouble(bean.newPrc));
+            String newPrice = mPriceFormat.format(Double.parseDouble(bean.newPrc));
 
             tvPrice.setText("¥" + newPrice);
             // 产品颜色
@@ -137,7 +162,7 @@
             tvCount.setText(bean.quantity);
 
             // 订单总价格
-            String totalPayMoney = f.format(Double
+            String totalPayMoney = mPriceFormat.format(Double
                     .parseDouble(bean.totalPayMoney));
 
             tvOrderPricce.setText("¥" + totalPayMoney);
@@ -192,23 +217,44 @@
 
         }
 
-        // bean is final, so the listener opens the detail screen for this row's itemId, passed as
-        // the "id" extra.
-        cnsiv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext,
-                        ProductDetailActivity.class);
-
-                intent.putExtra("id", bean.itemId);
-
-                mContext.startActivity(intent);
-            }
-        });
-
         return convertView;
+
+    }
+
+    /**
+     * Holds the row's views so they are looked up once per inflated row, plus the order the row
+     * currently shows for the image click listener.
+     */
+    private static class RowHolder {
+
+        final TextView tvStudio;
+        final CustomNetworkImageView cnsiv;
+        final TextView tvSize;
+        final TextView tvPrice;
+        final TextView tvColor;
+        final TextView tvCount;
+        final TextView tvOrderPricce;
+        final TextView tvOrderCode;
+        final TextView btPay;
+        final TextView btPay1;
+        final TextView btPay2;
+        OrderDetailBean bean;
+
+        RowHolder(View row) {
+
+            tvStudio = (TextView) row.findViewById(R.id.tv_studio_name);
+            cnsiv = (CustomNetworkImageView) row.findViewById(R.id.iv_order_detail);
+            tvSize = (TextView) row.findViewById(R.id.tv_order_size);
+            tvPrice = (TextView) row.findViewById(R.id.tv_order_price_per);
+            tvColor = (TextView) row.findViewById(R.id.tv_order_color);
+            tvCount = (TextView) row.findViewById(R.id.tv_order_quantity);
+            tvOrderPricce = (TextView) row.findViewById(R.id.tv_order_price_all_one);
+            tvOrderCode = (TextView) row.findViewById(R.id.tv_unpay_ordercode);
+            btPay = (TextView) row.findViewById(R.id.btn_order_pay_one);
+            btPay1 = (TextView) row.findViewById(R.id.btn_order_pay_two);
+            btPay2 = (TextView) row.findViewById(R.id.btn_order_pay_three);
+
+        }
 
     }
 
